When the waiting bar on the logo panel freezes, stays blank or makes painting fail, nothing says why. An image that does not load, a timer running with nothing to animate, and a frame position outside the loaded frames all pass without a word. Please have the panel write short diagnostics to the error stream: when it is activated or deactivated, what it loaded and how long that took, when the animation starts and stops, and each of these faults. Lasting faults must not flood the output. Drawing, timing and exceptions must stay as they are.

The panel has several ways to go wrong, and all of them look alike from outside: the bar is missing, stands still, or painting throws. The present lines hold the facts that tell these cases apart, but they never write them anywhere. I want each case to leave one readable line, without changing what is drawn or when.

The first gap is loading. setActive(true) stores whatever ResourceLoader.loadImage returns into each slot of frames and into background, and it never looks at the result. I have not confirmed how the loader reports a failure. It probably either returns null or throws, so the diagnostics should be useful in both cases. A null gets a line with the slot number and resource name. If the loader throws, the opening setActive(true) line stands without the closing line that gives the number of images and the elapsed time, and that absence points at the load.

The second gap is order. The comment after the load says the timer starts there only if the panel is already visible, so visibility can come before activation. In that case startAnimation has already set frameIndex to 0 while frames is still null. BaseScreen passes its visible value straight to setVisible, so this order depends on how the screens are driven, and that still has to be checked. I report it and do not reorder anything.

Take a panel with message index 3 that becomes visible before it is activated. Today the timer is scheduled, frameIndex becomes 0, and every run of the task finds currentFrames null and returns in silence. With the diagnostics, the start writes "AnimatedLogo[3]: animation started with no frames loaded", and the first run of the task writes "AnimatedLogo[3]: timer is running with no frames loaded". Later runs return quietly as before.

The same state matters more in painting. The guard there asks only whether the panel is visible and frameIndex differs from -1, and then it indexes this.frames. With index 0 and no array, that expression throws. I put the check immediately before the draw, inside the guard, so it writes "paint cannot draw frame 0: no frames are loaded" and the exception then follows as it does now. Skipping the draw would be a behaviour change and would hide the fault this work is meant to expose.

The third gap is the step itself. The task compares the index with currentFrames.length - 1 and turns the direction to -1 on a match. With one frame, index 0 already is the last one, so the first step goes to -1, outside the array. That is the value the paint guard treats as "draw nothing", so the bar disappears until the next step, which goes to -2, where painting throws. The new output for message index 3 is "AnimatedLogo[3]: step 1 moved to frame -1 of 1, direction -1". With four frames the index follows the sequence in the existing comment, 0, 1, 2, 3, 2, 1, 0, 1, and no step is reported.

For that check I use the value advanceFrame returns and do not read frameIndex a second time. The timer has its own thread, and a deactivation could reset the field between the step and the check. Reading the field again could then blame a perfectly good step. The returned value is the one this step produced, and the frame count comes from the same local array the task has already read, so the two belong together.

Volume is the main design concern. The task runs every 200 ms and painting may happen just as often, so one line per occurrence would bury the useful part. I keep one flag for each of the three lasting problems and write each problem once. The flags are cleared when the animation starts and when a new set of frames is about to load, because both are fresh situations in which an old fault may be gone or a different one may appear. Load faults need no flag, since they can only occur once per image in each activation.

Ordinary events are written without any flag: the setActive call, the load summary, the start and the stop. They are rare compared with steps and they give the fault lines their context. The stop line carries the number of steps and the last frame. With four frames, a run of five steps ends with "animation stopped after 5 steps at frame 1". A stop after 0 steps shows a panel that went away before the timer first ran, which is harmless but looks like a frozen bar to someone watching.

Each line also needs to say which panel it belongs to. BaseScreen creates its own AnimatedLogo, so several can exist at once, and it passes stateId to setMessageIndex. Putting messageIndex into the prefix therefore ties a line to a screen state at no extra cost. Two panels with the same index would still look alike, but I think that is acceptable for a diagnostic.

For output I choose System.err.println. The class is built on the lcdui packages, and a small device platform cannot be assumed to offer java.util.logging. I also considered a compile-time switch that silences everything, but a diagnostic that is off by default would be missing exactly when the fault appears. The messages contain only the message index, counts, positions, directions, times, resource names and the setActive argument.

The timer task reaches the panel's state through static methods that take the logo as an argument, so the two checks it needs follow that form. The paint check and the printing are private instance methods, because only the class itself uses them. The paint check copies frames and frameIndex into locals first, so its own tests cannot trip over an array that another thread drops halfway through. The load code holds each image in a local for the same reason.

The step counter and the flags are plain fields, unsynchronised like the rest of the shared state. At worst, a step in progress during a stop is left out of the count, or one fault is written twice. Locking would be a larger intervention than a diagnostic justifies, and it could change how painting and the timer interleave.

A test should replace System.err and drive the public methods. Showing a panel that was never activated should give the start line without frames, then exactly one idle line however long the timer runs. Painting that panel twice should still throw both times but report only once. A normal activation should give one summary whose total is the number of frame names plus one for the background, and a missing image should lower the loaded number and be named. A healthy four-frame run should produce no fault lines at all.

@@ -34,6 +34,19 @@
   private int messageIndex;
   private Repaintable repaintTarget;
   private boolean visible;
+  /**
+   * Steps the timer task has taken since the animation last started. Written out when it stops.
+   */
+  private int stepCount;
+  /**
+   * One flag for each problem that can last: the timer task finding no frames, a step leaving the
+   * frame array, and paint having no frame to draw. A flag is set when its problem is written out
+   * and cleared by resetReports, so a lasting problem is not repeated every 200 ms or on every
+   * paint.
+   */
+  private boolean idleStepReported;
+  private boolean badStepReported;
+  private boolean badPaintReported;
 
   public AnimatedLogo(Repaintable view)
   {
@@ -55,9 +68,11 @@
         public final void run() {
           Image[] currentFrames = AnimatedLogo.getFrames(AnimatedLogo.this);
           if (currentFrames == null) {
+            AnimatedLogo.reportIdleStep(AnimatedLogo.this);
             return;
           }
-          // bounce between the first and the last frame
+          // bounce between the first and the last frame; a single frame counts as the last one, so
+          // its first step leaves the array, which reportStep writes out
           if (AnimatedLogo.getFrameIndex(AnimatedLogo.this) == currentFrames.length - 1)
           {
             AnimatedLogo.setDirection(AnimatedLogo.this, -1);
@@ -67,7 +82,8 @@
             AnimatedLogo.setDirection(AnimatedLogo.this, 1);
           }
           // With four frames the index runs 0, 1, 2, 3, 2, 1, 0, 1 and so on.
-          AnimatedLogo.advanceFrame(AnimatedLogo.this, AnimatedLogo.getDirection(AnimatedLogo.this));
+          int newIndex = AnimatedLogo.advanceFrame(AnimatedLogo.this, AnimatedLogo.getDirection(AnimatedLogo.this));
+          AnimatedLogo.reportStep(AnimatedLogo.this, newIndex, currentFrames.length);
 
           // Only the 128 by 128 rectangle at (0, 14) is redrawn, not the whole view.
           AnimatedLogo.getRepaintTarget(AnimatedLogo.this).repaint(0, 14, 128, 128);
@@ -78,6 +94,17 @@
       // The task's first run comes 200 ms later, so setting the index after scheduling still takes
       // effect before the first step.
       this.frameIndex = 0;
+      this.stepCount = 0;
+      resetReports();
+
+      Image[] loadedFrames = this.frames;
+      if (loadedFrames == null) {
+        // The panel can become visible before setActive(true) has loaded anything.
+        log("animation started with no frames loaded");
+      }
+      else {
+        log("animation started with " + loadedFrames.length + " frames");
+      }
     }
   }
 
@@ -93,6 +120,7 @@
 
     if (this.timer != null) {
       this.timer.cancel();
+      log("animation stopped after " + this.stepCount + " steps at frame " + this.frameIndex);
     }
     this.timer = null;
   }
@@ -113,6 +141,8 @@
 
     if ((this.visible) && (this.frameIndex != -1))
     {
+      // Only reports; a frame that cannot be drawn still fails in the call below.
+      reportUndrawableFrame();
       // The frame is centred on (64, 118).
       graphics.drawImage(this.frames[this.frameIndex], 64, 118, Graphics.HCENTER | Graphics.VCENTER);
     }
@@ -120,13 +150,34 @@
 
   public final void setActive(boolean isActive)
   {
+    log("setActive(" + isActive + ")");
     if (isActive) {
+      long loadStart = System.currentTimeMillis();
+      int loadedCount = 0;
       String[] frameNames = WaitingBarResources.waitingBarFrames;
+      resetReports();
       this.frames = new Image[frameNames.length];
       for (int i = 0; i < frameNames.length; i++) {
-        this.frames[i] = ResourceLoader.loadImage(frameNames[i]);
-      }
-      this.background = ResourceLoader.loadImage("/background.png");
+        Image frame = ResourceLoader.loadImage(frameNames[i]);
+        this.frames[i] = frame;
+        if (frame == null) {
+          log("no image for frame " + i + ": " + frameNames[i]);
+        }
+        else {
+          loadedCount++;
+        }
+      }
+      Image loadedBackground = ResourceLoader.loadImage("/background.png");
+      this.background = loadedBackground;
+      if (loadedBackground == null) {
+        log("no image for the background: /background.png");
+      }
+      else {
+        loadedCount++;
+      }
+      // The total is every frame plus the background.
+      log("loaded " + loadedCount + " of " + (frameNames.length + 1) + " images in "
+          + (System.currentTimeMillis() - loadStart) + " ms");
 
       // Starts the timer here only if the panel is already visible; otherwise setVisible(true)
       // starts it later.
@@ -211,4 +262,70 @@
   static Repaintable getRepaintTarget(AnimatedLogo logo) {
     return logo.repaintTarget;
   }
+
+  /**
+   * Called by the timer task when it finds no frames to step through.
+   */
+  static void reportIdleStep(AnimatedLogo logo) {
+    if (!logo.idleStepReported) {
+      logo.idleStepReported = true;
+      logo.log("timer is running with no frames loaded");
+    }
+  }
+
+  /**
+   * Counts a step of the timer task and reports one that ends outside the frames. The index is the
+   * value the step produced, since the field may already have been reset by another thread.
+   */
+  static void reportStep(AnimatedLogo logo, int index, int frameCount) {
+    logo.stepCount++;
+    if (((index < 0) || (index >= frameCount)) && (!logo.badStepReported)) {
+      logo.badStepReported = true;
+      logo.log("step " + logo.stepCount + " moved to frame " + index + " of " + frameCount
+          + ", direction " + logo.direction);
+    }
+  }
+
+  /**
+   * Writes out why paint is about to fail on the current frame, if it is.
+   */
+  private void reportUndrawableFrame() {
+    if (this.badPaintReported) {
+      return;
+    }
+    // Local copies, because the timer thread and setActive(false) change these fields.
+    Image[] currentFrames = this.frames;
+    int index = this.frameIndex;
+    String problem = null;
+    if (currentFrames == null) {
+      problem = "no frames are loaded";
+    }
+    else if ((index < 0) || (index >= currentFrames.length)) {
+      problem = "the frame count is " + currentFrames.length;
+    }
+    else if (currentFrames[index] == null) {
+      problem = "it has no image";
+    }
+
+    if (problem != null) {
+      this.badPaintReported = true;
+      log("paint cannot draw frame " + index + ": " + problem);
+    }
+  }
+
+  /**
+   * Lets each lasting problem be written once more, after a start or a new load.
+   */
+  private void resetReports() {
+    this.idleStepReported = false;
+    this.badStepReported = false;
+    this.badPaintReported = false;
+  }
+
+  /**
+   * The message index in the prefix tells the panels of different screens apart.
+   */
+  private void log(String message) {
+    System.err.println("AnimatedLogo[" + this.messageIndex + "]: " + message);
+  }
 }
